When the work permit list fails to load, or loads and turns out to be empty, the screen itself says nothing. A user sees the search field with no rows under it and cannot tell a lost connection from a search without matches or an account without permits, and the screen offers no way to try again.

The screen should state in words that loading failed, that further permits failed to load, that the search matches nothing, or that there are no permits. Both failure cases need a way to retry. Nothing should claim the list is empty while loading is still under way.

The screen has two sources of truth about loading. One is `state.isLoading`, a flag from the view model that switches `ShimmerContainer`. The other is the load state that `LazyPagingItems` carries for the paged flow. The comment above the shimmer says outright that the shimmer follows the flag and not the paging load state, and nothing else between the search field and the shimmer reads `list.loadState`. A paging failure is therefore known to `list` but never reaches the user through this composable.

The same gap covers the empty result. Once paging finishes with zero items, the present code has no branch for it, so the user gets the search field and whatever the item list draws for no rows. `WorkPermitItemList` probably draws nothing in that case. Its body still has to be checked, because if it already has an empty or error message of its own, the two would appear together.

I want one short notice between the search field and the shimmer, chosen from four cases: the first load or a refresh failed, a further page failed, the search matches nothing, or there are no permits at all. The first two can be retried and the last two cannot, because repeating a load that succeeded is not what the user needs. A small enum, `WorkPermitListNotice`, holds the message and a `canRetry` flag for each case, so the row that draws it needs no branching on the kind of notice.

The obvious alternative in this code is the snackbar. The root already remembers a `SnackbarHostState` and passes it down. However, a snackbar is shown as an event, while a failed load is a condition that lasts until a retry succeeds or a new load replaces it. Once the snackbar is dismissed, the user would be back to an unexplained blank list with no retry. It would also need an effect keyed on the load state to avoid showing twice. A notice derived during composition appears and disappears with the condition and needs no bookkeeping.

Another alternative is to send the retry through `onAction`. That would need a new `WorkPermitAction` value and handling in the view model, which would then have to signal back to the paging items held by the composable. `LazyPagingItems` already offers `retry()`, which re-runs the loads that failed, so the screen calls it directly. The price is that the KDoc claim that every event goes out through `onAction` or `onNavigationAction` stops being true, so that comment and the file header have to name the exception.

The choice of notice goes into a plain function, `resolveListNotice`, which takes the `CombinedLoadStates`, the item count, the loading flag and whether a search is active. Keeping it free of composition means that the order of the conditions can be tested directly with constructed load states. The composable only passes values in and draws the result when it is not null.

The order matters. A refresh error comes first, because it means that the list does not answer the current request. When a refresh fails after an earlier one succeeded, paging keeps the old rows, so rows may still be on screen that belong to the previous search. The failure notice must therefore not depend on the item count being zero. An error in `prepend` or `append` comes next and gets its own wording, since the rows on screen are valid and only further ones are missing.

Errors are also checked before `state.isLoading`. I cannot assume that the view model clears its flag when paging fails, since the two are separate. If the flag stayed true, a guard on it would hide exactly the message that the user needs. The two empty cases do respect the flag, because saying that there are no permits above a running shimmer would be contradictory.

For emptiness, an item count of zero is not enough on its own. Before the first page arrives the count is also zero, and `refresh` is `LoadState.Loading`. A source may also return an empty page and still have a next key. So the function stays silent while `refresh` is loading or while `append.endOfPaginationReached` is false. Only a finished and exhausted list counts as empty.

Take a first load that fails: `refresh` is `LoadState.Error`, the item count is 0 and `isLoading` is false. With the present lines the shimmer is off and this composable adds no message, so the search field sits above a list without rows. With the new lines `resolveListNotice` returns `LOAD_FAILED`, and the row shows "Work permits could not be loaded." with a Retry button. Pressing it calls `list.retry()`, `refresh` goes back to loading, and the notice disappears until the outcome is known.

Now take a search for "roof" that finds nothing: `refresh` is not loading, `append.endOfPaginationReached` is true, the count is 0 and `isLoading` is false. At present the screen looks the same as in the failed case. With the new lines the result is `NO_MATCHES`, which reads "No work permits match this search." and has no button. With a blank `searchValue` and otherwise identical inputs, the result is `NO_PERMITS`. I use `isNotBlank()` so that a field holding only spaces does not count as a search.

One short-lived mismatch remains. The search text comes from `state`, while the results come from the paged flow, and the view model may delay the reload after a keystroke. Just after a fruitless search is cleared, the blank-search wording can therefore show until the new refresh begins. The message "There are no work permits to show." is loose enough to be tolerable for that moment, and fixing the timing would mean tying the query to the results in the view model, which is a larger change than this one.

For the look, the row reuses `AppColors.lightIceBlue` as background and `AppColors.midnightSky` for the text, and `SpacerSize.SMALL` for its padding and spacing. The message takes the remaining width through `weight(1f)`, so long text wraps instead of pushing the button out of the row. A separate preview draws all four notices, which saves constructing failing paging data just to see the row.

Tests should pin down `resolveListNotice`. A refresh error gives `LOAD_FAILED` with zero rows and with some rows, and also when `isLoading` is true. An append or prepend error gives `LOAD_MORE_FAILED`. A loading refresh with zero items gives null, as does an unexhausted append with zero items. An exhausted empty list gives `NO_MATCHES` or `NO_PERMITS` depending on the search, and gives null when `isLoading` is true. Any positive item count without an error gives null. A Compose test could add that Retry appears only for the two failure notices. The signature of `WorkPermitListScreen` stays as it is, so callers have nothing to adapt.

@@ -2,25 +2,33 @@
  * Builds the work permit list screen in Compose. A root composable reads state and a paged flow of
  * permits from a Hilt view model and passes them to a stateless screen. A preview drives that same
  * screen with fixed sample data. The screen shows a search field and a paged list inside a service
- * container. User input leaves as WorkPermitAction values for the view model, and navigation
- * leaves as WorkPermitNavigationAction values that the caller handles.
+ * container, with a notice between them when loading failed or the list is empty. User input leaves
+ * as WorkPermitAction values for the view model, and navigation leaves as
+ * WorkPermitNavigationAction values that the caller handles. Only a retry goes straight to the
+ * paged list.
  */
 package com.beltetro.features.workpermit.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -30,6 +38,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -44,8 +54,9 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Stateless: everything shown comes from state and list, and every event goes out through onAction
- * or onNavigationAction, so the preview can run it with no-op lambdas.
+ * Stateless: everything shown comes from state and list, and events go out through onAction or
+ * onNavigationAction, so the preview can run it with no-op lambdas. The one exception is the retry
+ * of a failed load, which is called on list itself.
  */
 @Composable
 fun WorkPermitListScreen(
@@ -94,6 +105,17 @@
                 ),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default)
             )
+            // Paging failures and empty results are only known to list, so they are read from its
+            // load states and explained here, above the rows that may still be on screen.
+            val notice = resolveListNotice(
+                loadStates = list.loadState,
+                itemCount = list.itemCount,
+                isLoading = state.isLoading,
+                isSearching = state.workPermitListState.searchValue.isNotBlank()
+            )
+            if (notice != null) {
+                WorkPermitListNoticeRow(notice = notice, onRetry = { list.retry() })
+            }
             // The shimmer is switched by the view model's state.isLoading flag, not by the paging
             // load state of list.
             ShimmerContainer(
@@ -106,6 +128,71 @@
                     onNavigationAction(WorkPermitNavigationAction.OnNavigateToWorkPermitDetails(id))
                 })
             }
+        }
+    }
+}
+
+/**
+ * What the screen tells the user about the list as a whole. Only failed loads can be retried.
+ */
+internal enum class WorkPermitListNotice(val message: String, val canRetry: Boolean) {
+    LOAD_FAILED("Work permits could not be loaded.", canRetry = true),
+    LOAD_MORE_FAILED("More work permits could not be loaded.", canRetry = true),
+    NO_MATCHES("No work permits match this search.", canRetry = false),
+    NO_PERMITS("There are no work permits to show.", canRetry = false)
+}
+
+/**
+ * Picks the notice for the current load states, or null when the list speaks for itself. Failures
+ * are reported even while isLoading is set or old rows remain; emptiness only once paging has
+ * finished and has no further page to offer.
+ */
+internal fun resolveListNotice(
+    loadStates: CombinedLoadStates,
+    itemCount: Int,
+    isLoading: Boolean,
+    isSearching: Boolean
+): WorkPermitListNotice? = when {
+    loadStates.refresh is LoadState.Error -> WorkPermitListNotice.LOAD_FAILED
+    loadStates.prepend is LoadState.Error || loadStates.append is LoadState.Error ->
+        WorkPermitListNotice.LOAD_MORE_FAILED
+    isLoading || itemCount > 0 -> null
+    loadStates.refresh is LoadState.Loading || !loadStates.append.endOfPaginationReached -> null
+    isSearching -> WorkPermitListNotice.NO_MATCHES
+    else -> WorkPermitListNotice.NO_PERMITS
+}
+
+@Composable
+private fun WorkPermitListNoticeRow(
+    notice: WorkPermitListNotice,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.lightIceBlue)
+            .padding(SpacerSize.SMALL),
+        horizontalArrangement = Arrangement.spacedBy(SpacerSize.SMALL),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button out of the row.
+        Text(
+            text = notice.message,
+            modifier = Modifier.weight(1f),
+            color = AppColors.midnightSky
+        )
+        if (notice.canRetry) {
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun WorkPermitListNoticePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(SpacerSize.SMALL)) {
+        WorkPermitListNotice.values().forEach { notice ->
+            WorkPermitListNoticeRow(notice = notice, onRetry = {})
         }
     }
 }
@@ -154,7 +241,7 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Collects the view model's paged flow into LazyPagingItems, which the screen hands to
-    // WorkPermitItemList.
+    // WorkPermitItemList and whose load states decide the notice above the rows.
     val list = model.workPermitsState.collectAsLazyPagingItems()
     WorkPermitListScreen(
         navController = navController,
